An inventory line holds its quantities as doubles, but every quantity column is numeric (19,6) and keeps only six decimals. Today a setter stores whatever it is given, so a count entered as 0.1234567 stays that way in memory and in the change event, yet loads back as 0.123457. Calculations made on a line in the same session, such as the book-minus-counted difference, can therefore differ from the same calculation after a reload. The quantities a line holds and reports should always equal what its columns will give back.

Every quantity on an inventory line maps to a column declared numeric (19,6). That is the non-null mnozMjKarta, the nullable mnozMjReal, mnozMjReal2 and mnozMjReal3, and the nine Vlna variants. The comment above getMnozMjReal already admits that a value such as 0.1234567 cannot be stored exactly. The setters do nothing about it. Each one reads the old value, takes the argument unchanged as newValue, assigns it and fires a property change with it. Until the row is flushed and read again, the entity carries a value the database will never hold.

That gap matters because the rest of the program computes with these values directly. The inventory helper takes getMnozMjReal, or a Vlna value depending on the inventory state, and subtracts it from getMnozMjKarta to get rozdil. Take a card quantity of 10.0 and a counted quantity set to 9.9999996 in the same session. The in-memory difference is about 4e-7, not zero. After a reload the column gives back 10.0 and the difference is 0.0. The same line gives two different answers depending on whether it came from the database or was just edited. Listeners on the property change see 9.9999996 while any later screen showing the reloaded row sees 10.0.

The fix belongs where the value enters the object, so I want each quantity setter to bring its argument to six decimals before storing and firing. I considered rounding in the getters instead. The getters are the mapped properties, though, so Hibernate reads them for dirty checking and for writing, and listeners get their values from the setters, not the getters. Rounding in a getter would leave the field and the fired event unrounded and only hide the difference. Rounding in the setter makes the field, the event and the later getter result agree.

The rounding itself sits in one private static method placed just after initDefaults, with the scale of 6 as a private constant beside it, so thirteen setters do not each repeat the arithmetic. It goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal string that identifies the double. For an input written as 1.0000005 that is exactly the digits the user typed, so half-up rounding gives 1.000001. The constructor would work from the binary expansion, which can fall just below or above the half and round the other way. HALF_UP rounds away from zero on ties, so -0.0000005 becomes -0.000001. That is probably also what the database does when it fits a longer decimal into scale 6, so the value held here should match the stored one in the tie cases too.

Null has to stay null, because all twelve nullable quantities are boxed precisely so that a database NULL reads as null, and the field comment says so. The method returns null for null. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them. Throwing where today nothing throws would change the setters' behaviour beyond what I am after, so those values pass through unchanged and reach the database exactly as they do now.

mnozMjKarta is a primitive double. Its setter can use the same method. The argument is boxed on the way in, and the result is never null for a non-null input, so unboxing it back into the final double newValue is safe. I prefer that to a second overload for primitives, which would duplicate the rounding for one caller.

The thirteen-integer-digit limit that the same comment mentions is a different problem. A value of 1e13 or more does not fit the column however it is rounded, and it still fails when the row is written, as it does today. I leave that alone and keep the comment's statement of the limit. I only add to the comment what the setters now do, with the concrete example that getMnozMjReal returns 0.123457 after setMnozMjReal(0.1234567), because that example is taken from the sentence just before.

The comment above the Vlna columns describes what adding another quantity takes: a field, a name constant, an annotated getter and a setter that fires under that constant. After this change, that recipe would produce a setter that silently skips the rounding, so the comment has to name the rounding step as well.

Loading has to stay harmless. These entities use property access, because the annotations sit on the getters, so Hibernate probably hydrates them through the same setters. A value coming back from a numeric (19,6) column already has at most six decimals. Its shortest decimal string therefore has at most six decimals too, and rounding it to six changes nothing. Very large values have an ulp coarser than 1e-6, so their shortest string carries even fewer decimals. Rounding is therefore idempotent on loaded data. The loaded snapshot and the property value stay equal, and dirty checking does not start seeing phantom updates.

The order that the setter comment insists on is kept. The old value is still read from the field before the assignment, and only the computation of newValue changes. firePropertyChange now receives the rounded value. If rounding makes the new value equal to the old one, for example setting 2.0000004 on a line holding 2.0, the event carries equal old and new values. A change-support implementation probably suppresses that, which is the right outcome, since nothing observable changed.

Negative tiny values are a corner worth stating. -0.0000001 rounds to a BigDecimal zero, and its doubleValue is 0.0, not -0.0. BigDecimal has no signed zero, so such an entry ends up as plain zero. That is also how the column stores it, so this is consistent.

Callers keep their signatures and types. Every getter still returns Double, or double for the card quantity. A caller that passes a value with six or fewer decimals gets exactly that value back, so the inventory helper and the report adapter see no difference for ordinary input. The only visible change is for inputs with more precision than the column keeps: they are rounded immediately instead of after a round trip through the database. sarze, expirace and the seven references are untouched; the date column's time-of-day loss is a separate matter from quantity scale.

A test should pin down several cases. setMnozMjReal(0.1234567) followed by getMnozMjReal gives 0.123457. setMnozMjReal(null) gives null. setMnozMjKarta(1.0000005) gives 1.000001, and -0.0000005 gives -0.000001. Double.NaN passes through as NaN. A registered listener receives the rounded value as its new value. Setting a value that already has six decimals, such as 12.5, returns it bit for bit. One case per Vlna setter is cheap and guards against a setter that skips the step.

The imports for BigDecimal and RoundingMode go next to the existing java.util import. Nothing else outside the setters, the two comments and the new method needs to move.

@@ -19,6 +19,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MappedSuperclass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import org.hibernate.annotations.Fetch;
@@ -75,6 +77,23 @@
   }
 
   /**
+   * Number of decimals kept by every numeric (19,6) quantity column.
+   */
+  private static final int QUANTITY_SCALE = 6;
+
+  /**
+   * Brings a quantity to the six decimals of its numeric (19,6) column, rounding half up, so the
+   * value held here and passed to listeners equals the value the row loads back with. Null stays
+   * null, and NaN or an infinity is returned unchanged because it has no decimal form.
+   */
+  private static Double roundToColumnScale(final Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return value;
+    }
+    return BigDecimal.valueOf(value).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
    * The nullable quantities are boxed Double so that a database NULL loads as null rather than
    * 0.0. Unboxing such a getter result into a double throws NullPointerException.
    */
@@ -116,7 +135,8 @@
 
   /**
    * numeric (19,6) keeps six decimals and at most thirteen integer digits, so a value such as
-   * 0.1234567 cannot be stored exactly.
+   * 0.1234567 cannot be stored exactly. The quantity setters therefore round to six decimals before
+   * storing and firing, and getMnozMjReal returns 0.123457 after setMnozMjReal(0.1234567).
    */
   @Column(name = "MnozMjReal", nullable = true, unique = false, columnDefinition = "numeric (19,6)")
   public Double getMnozMjReal() {
@@ -129,7 +149,7 @@
    */
   public void setMnozMjReal(final Double mnozMjReal) {
     final Double oldValue = this.mnozMjReal;
-    final Double newValue = mnozMjReal;
+    final Double newValue = roundToColumnScale(mnozMjReal);
     this.mnozMjReal = newValue;
     firePropertyChange(PolInventuraAbstract.MNOZ_MJ_REAL, oldValue, newValue);
   }
@@ -145,7 +165,7 @@
 
   public void setMnozMjKarta(final double mnozMjKarta) {
     final double oldValue = this.mnozMjKarta;
-    final double newValue = mnozMjKarta;
+    final double newValue = roundToColumnScale(mnozMjKarta);
     this.mnozMjKarta = newValue;
     firePropertyChange(PolInventuraAbstract.MNOZ_MJ_KARTA, oldValue, newValue);
   }
@@ -157,7 +177,7 @@
 
   public void setMnozMjReal2(final Double mnozMjReal2) {
     final Double oldValue = this.mnozMjReal2;
-    final Double newValue = mnozMjReal2;
+    final Double newValue = roundToColumnScale(mnozMjReal2);
     this.mnozMjReal2 = newValue;
     firePropertyChange(PolInventuraAbstract.MNOZ_MJ_REAL_2, oldValue, newValue);
   }
@@ -169,15 +189,15 @@
 
   public void setMnozMjReal3(final Double mnozMjReal3) {
     final Double oldValue = this.mnozMjReal3;
-    final Double newValue = mnozMjReal3;
+    final Double newValue = roundToColumnScale(mnozMjReal3);
     this.mnozMjReal3 = newValue;
     firePropertyChange(PolInventuraAbstract.MNOZ_MJ_REAL_3, oldValue, newValue);
   }
 
   /**
    * The nine Vlna columns repeat the same numeric (19,6) nullable mapping. Adding another one
-   * takes a field, a name constant, an annotated getter and a setter that fires under that
-   * constant.
+   * takes a field, a name constant, an annotated getter and a setter that rounds its argument
+   * through roundToColumnScale and fires under that constant.
    */
   @Column(name = "MnozMjRealVlna2", nullable = true, unique = false, columnDefinition = "numeric (19,6)")
   public Double getMnozMjRealVlna2() {
@@ -186,7 +206,7 @@
 
   public void setMnozMjRealVlna2(final Double mnozMjRealVlna2) {
     final Double oldValue = this.mnozMjRealVlna2;
-    final Double newValue = mnozMjRealVlna2;
+    final Double newValue = roundToColumnScale(mnozMjRealVlna2);
     this.mnozMjRealVlna2 = newValue;
     firePropertyChange(PolInventuraAbstract.MNOZ_MJ_REAL_VLNA_2, oldValue, newValue);
   }
@@ -198,7 +218,7 @@
 
   public void setMnozMjReal2Vlna2(final Double mnozMjReal2Vlna2) {
     final Double oldValue = this.mnozMjReal2Vlna2;
-    final Double newValue = mnozMjReal2Vlna2;
+    final Double newValue = roundToColumnScale(mnozMjReal2Vlna2);
     this.mnozMjReal2Vlna2 = newValue;
     firePropertyChange(PolInventuraAbstract.MNOZ_MJ_REAL_2_VLNA_2, oldValue, newValue);
   }
@@ -210,7 +230,7 @@
 
   public void setMnozMjReal3Vlna2(final Double mnozMjReal3Vlna2) {
     final Double oldValue = this.mnozMjReal3Vlna2;
-    final Double newValue = mnozMjReal3Vlna2;
+    final Double newValue = roundToColumnScale(mnozMjReal3Vlna2);
     this.mnozMjReal3Vlna2 = newValue;
     firePropertyChange(PolInventuraAbstract.MNOZ_MJ_REAL_3_VLNA_2, oldValue, newValue);
   }
@@ -222,7 +242,7 @@
 
   public void setMnozMjRealVlna3(final Double mnozMjRealVlna3) {
     final Double oldValue = this.mnozMjRealVlna3;
-    final Double newValue = mnozMjRealVlna3;
+    final Double newValue = roundToColumnScale(mnozMjRealVlna3);
     this.mnozMjRealVlna3 = newValue;
     firePropertyChange(PolInventuraAbstract.MNOZ_MJ_REAL_VLNA_3, oldValue, newValue);
   }
@@ -234,7 +254,7 @@
 
   public void setMnozMjReal2Vlna3(final Double mnozMjReal2Vlna3) {
     final Double oldValue = this.mnozMjReal2Vlna3;
-    final Double newValue = mnozMjReal2Vlna3;
+    final Double newValue = roundToColumnScale(mnozMjReal2Vlna3);
     this.mnozMjReal2Vlna3 = newValue;
     firePropertyChange(PolInventuraAbstract.MNOZ_MJ_REAL_2_VLNA_3, oldValue, newValue);
   }
@@ -246,7 +266,7 @@
 
   public void setMnozMjReal3Vlna3(final Double mnozMjReal3Vlna3) {
     final Double oldValue = this.mnozMjReal3Vlna3;
-    final Double newValue = mnozMjReal3Vlna3;
+    final Double newValue = roundToColumnScale(mnozMjReal3Vlna3);
     this.mnozMjReal3Vlna3 = newValue;
     firePropertyChange(PolInventuraAbstract.MNOZ_MJ_REAL_3_VLNA_3, oldValue, newValue);
   }
@@ -258,7 +278,7 @@
 
   public void setMnozMjRealVlna4(final Double mnozMjRealVlna4) {
     final Double oldValue = this.mnozMjRealVlna4;
-    final Double newValue = mnozMjRealVlna4;
+    final Double newValue = roundToColumnScale(mnozMjRealVlna4);
     this.mnozMjRealVlna4 = newValue;
     firePropertyChange(PolInventuraAbstract.MNOZ_MJ_REAL_VLNA_4, oldValue, newValue);
   }
@@ -270,7 +290,7 @@
 
   public void setMnozMjReal2Vlna4(final Double mnozMjReal2Vlna4) {
     final Double oldValue = this.mnozMjReal2Vlna4;
-    final Double newValue = mnozMjReal2Vlna4;
+    final Double newValue = roundToColumnScale(mnozMjReal2Vlna4);
     this.mnozMjReal2Vlna4 = newValue;
     firePropertyChange(PolInventuraAbstract.MNOZ_MJ_REAL_2_VLNA_4, oldValue, newValue);
   }
@@ -282,7 +302,7 @@
 
   public void setMnozMjReal3Vlna4(final Double mnozMjReal3Vlna4) {
     final Double oldValue = this.mnozMjReal3Vlna4;
-    final Double newValue = mnozMjReal3Vlna4;
+    final Double newValue = roundToColumnScale(mnozMjReal3Vlna4);
     this.mnozMjReal3Vlna4 = newValue;
     firePropertyChange(PolInventuraAbstract.MNOZ_MJ_REAL_3_VLNA_4, oldValue, newValue);
   }
